On the password-setting screen, the confirm button can always be tapped, even when the password inputs are still empty. Nothing on the screen tells the user that the form is unfinished. The confirm button should be unavailable, and look unavailable, until every password input that is shown has some text. It should become available or unavailable as the user types or clears text. The keyboard should offer Done on the repeat-password input: Done submits a complete form, and otherwise takes the user to the first input that is still empty. A hidden old-password input must never block the form.

The screen gives `binding.confirmButton` a `ChatDialogActionClickListener2` with action code 5 and does nothing else with the button in that place. Its enabled state never depends on the password inputs, so the click reaches the shared listener whether or not anything has been typed. The listener may well reject empty values itself, but by then the user has already tapped a button that looked ready. The need is for the screen to show whether the form is complete before the tap.

The activity is the right place for this rule. `ChatDialogActionClickListener2` casts its target to `BindUidActivity`, so it already depends on this screen, but it only runs once a click has happened and cannot control how the button looks beforehand. `PasswordChecker` is attached to the new and repeat inputs only, so it is a poor home for a rule that also covers the old-password input. I therefore keep the listener, its code 5 and the checker as they are, and let the activity watch its own inputs.

The rule itself is small: the form is complete when no shown input is empty. I express it as a search for the first empty input, in the order old, new, repeat, because that one answer serves both needs. If the search finds nothing, the button is enabled. If it finds an input, the button is disabled, and the Done key knows where to move the focus. Two separate checks could drift apart over time.

Visibility matters because a true "tag" extra reveals the old-password field, while otherwise the field keeps whatever visibility the layout gives it. Testing the extra again would duplicate that decision and would be wrong if the layout showed the field by default. So I check each input's `visibility` at the moment of the search. The watcher is attached to all three inputs, which is harmless for a hidden one because its text does not count.

Take a screen where the old-password input is hidden, the new input holds "abc12345" and the repeat input is empty. Today the confirm button is as tappable as ever, and a tap runs the listener with code 5. With the new rule the search returns the repeat input, so the button is disabled and drawn at an alpha of 0.5. Once the user types a single character there, the search returns null, and the button is enabled at full alpha. If the old-password input is shown and empty, the same two filled inputs are not enough, and the button stays disabled.

I only test for emptiness, not for strength or for matching values. A password made of spaces counts as text, and two different passwords still enable the button. Judging the content is probably the job of `PasswordChecker` and of the submit step, and repeating their rules here could contradict them. I set the alpha explicitly because I cannot assume that the button's background has a disabled look.

The Done key needs some care. `performClick` runs the click listener even on a disabled view, so the keyboard path must check the form itself before it calls it. When an input is empty, the handler focuses that input and returns true, which keeps the keyboard open for typing. When the form is complete, it clicks the confirm button and returns false, so the platform's default handling closes the keyboard. Any action other than Done also returns false and is left to the platform. Setting `imeOptions` in code replaces any value from the layout for the repeat input, so I should check that the layout carries no extra flags worth keeping.

The initial state is computed once in `onCreate`, since no text event fires for a fresh screen. After a recreation, Android restores the input text later than `onCreate`, and that restoration notifies text watchers, so the button catches up on its own. In `onDestroy` I remove the watcher next to `passwordChecker?.detachListeners()` and before `super.onDestroy()`, while the binding should still be usable. It also remains to be checked that the submit flow does not set the button's enabled state itself, because the next keystroke would override that.

A test should start the screen with and without the "tag" extra and check that the button is disabled at first, becomes enabled when the last shown input gets text, and is disabled again when any shown input is cleared. It should also send Done with the new input empty and expect focus on that input and no submission. Sending Done on a complete form should trigger the confirm click exactly once.

@@ -2,13 +2,19 @@
  * Password-setting screen: it shows the current user's uid and an underlined forgot-password link,
  * wires three clicks to shared listener classes and attaches a PasswordChecker to the new and
  * repeat password inputs. A true "tag" extra also reveals the hint and the old-password field. The
- * checker's listeners are detached in onDestroy.
+ * checker's listeners are detached in onDestroy. The confirm button is available only while every
+ * shown password input has text, and the keyboard's Done key on the repeat input follows the same
+ * rule.
  */
 package com.cylaria.kis.mine
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.Html
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.cylaria.abroad.chat.dialog.MultiActionClickListener4
 import com.cylaria.abroad.chat.dialog.ChatDialogClickListener4
@@ -25,8 +31,21 @@
 
     companion object {
         const val START_PAGE = 0
+
+        // Opacity of the confirm button while a shown input is still empty.
+        private const val INCOMPLETE_ALPHA = 0.5f
     }
     private var passwordChecker: PasswordChecker? = null
+
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateConfirmButton()
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_bind_uid
@@ -66,6 +85,14 @@
             )
         )
 
+        // The confirm button waits until every shown input has text; Done obeys the same rule.
+        passwordInputs().forEach { it.addTextChangedListener(formWatcher) }
+        binding.confirmPasswordInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.confirmPasswordInput.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard()
+        }
+        updateConfirmButton()
+
         // 初始化密碼檢測組件
         val newPwdInput = binding.newPasswordInput
         val repeatPwdInput = binding.confirmPasswordInput
@@ -81,6 +108,32 @@
         // Detaches the checker's listeners before the base teardown so they no longer reference
         // the inputs.
         passwordChecker?.detachListeners()
+        passwordInputs().forEach { it.removeTextChangedListener(formWatcher) }
         super.onDestroy()
     }
+
+    private fun passwordInputs(): List<TextView> =
+        listOf(binding.oldPasswordInput, binding.newPasswordInput, binding.confirmPasswordInput)
+
+    // Only shown inputs count, so a hidden old-password input never holds the form back.
+    private fun firstEmptyInput(): TextView? =
+        passwordInputs().firstOrNull { it.visibility == View.VISIBLE && it.text.isNullOrEmpty() }
+
+    private fun updateConfirmButton() {
+        val complete = firstEmptyInput() == null
+        binding.confirmButton.isEnabled = complete
+        binding.confirmButton.alpha = if (complete) 1f else INCOMPLETE_ALPHA
+    }
+
+    // Returns true to keep the keyboard open, false to let the platform close it.
+    private fun submitFromKeyboard(): Boolean {
+        val emptyInput = firstEmptyInput()
+        if (emptyInput != null) {
+            emptyInput.requestFocus()
+            return true
+        }
+        // performClick ignores isEnabled, so it is reached only with a complete form.
+        binding.confirmButton.performClick()
+        return false
+    }
 }
